On the user dynamics screen, every page that arrives is decoded from JSON on the main thread, so scrolling can stutter just as the next posts load. Each pull-to-refresh also throws away the list's existing rows and builds them all again. Loading and refreshing should leave the main thread free for drawing and keep reusing what is already on screen. Paging offsets, the empty message and the no-more-data behaviour must stay as they are. The loading indicators should last until the posts are in the list. A page still being decoded when the screen closes may be dropped.

Both requests on this screen use a TextHttpResponseHandler whose onSuccess calls JSON.parseObject on the whole body and then goes straight on to touch views. Because the same method updates the list and the footer, it has to be running on the main thread. So the parse happens there too, and its cost grows with whatever each post carries.

Load-more is the worst moment for this. It happens while the user is scrolling towards the bottom, which is when a long block on the main thread shows up as a dropped frame. Refresh has the same parse, plus a second cost: every successful refresh creates a new DynamicListAdapter and attaches it to the list.

Attaching a different adapter makes a RecyclerView let go of the row views it holds, so the rows are inflated again even when the server returns the same posts. Nothing in refreshData needs that. It already calls setAdapter first and setDynamicDataBeanList second, so it depends on the setter to make new data appear. The load-more path hands a longer list to the existing adapter in the same way. Keeping one adapter therefore relies on nothing new.

For the parse, I want one place that both requests share, because the two handlers differ only in what they do with the page. A small abstract handler, PageResponseHandler, extends TextHttpResponseHandler, implements onSuccess by starting an AsyncTask, and gives the resulting list to onPage on the main thread. The bodies that apply the page keep their shape; they just receive a parsed list instead of a string.

I considered starting a plain Thread per response and posting back. That would lose ordering: if a load-more response and a refresh response arrive close together, the later one could finish parsing first. AsyncTask.execute runs tasks one after another on current Android, so pages are applied in the order their responses arrived. The price is that this queue is shared by the whole app, so a slow task elsewhere could delay a page. I accept that for such short work.

The delicate part is the indicators. Today onFinish calls refreshComplete and, for load-more, loadMoreComplete as well, right after onSuccess has applied the page. If I left that alone, onFinish would run while the parse was still going. The list would then consider loading finished and could ask for another page before the offset had moved, which would fetch the same posts twice.

So the onFinish overrides go, and their calls move to the two outcomes they covered: the end of onPage and the end of onFailure. The order on success stays the same: page applied, then refreshComplete, then loadMoreComplete where it applies. On failure, load-more currently ends its own indicator once in onFailure and again in onFinish; a single refreshComplete followed by loadMoreComplete leaves the list in the same state.

Take a list of ten posts with addNum at 10, and a load-more that returns ten more. Under the present lines, the string is parsed on the main thread, the field becomes 20, ten items are appended and the adapter gets a list of twenty. Under the new lines, the parse happens in the background; then onPage sets the field to 20, appends the same ten and passes the same list of twenty. If the page comes back empty, the offset still becomes 20, the toast appears and setNoMore(true) is called before the indicators end.

Now take a refresh that returns seven posts, followed by a second one that also returns seven. Today, that means two adapters and two attachments. With the new lines, the first success creates and attaches the adapter, and the second only resets addNum to 10, replaces the list and calls setDynamicDataBeanList. Seven is below ten, so the footer hint is blank both times. A null list still becomes an empty ArrayList, so the empty message still appears.

Closing the screen needs care, because a parse can now outlive it. Views may already be released by then, probably by the base class, so applying the page could fail. A destroyed flag, set in onDestroy, makes onPostExecute return before touching anything. I prefer it to comparing with the static instance, which a second copy of this screen could overwrite while this one is still alive.

That flag has one visible consequence. A response that arrives just before closing used to be in dynamic_data by the time onDestroy looked at it; now, if it is still being parsed, it is dropped and not passed on. I think that is acceptable, since posts whose response has not yet arrived are missing from that hand-over today as well. Blocking onDestroy to wait for the parse would bring back the very stall I am removing.

Other code can also call in during the parse. The detail screen calls refreshItem and deleteItem through the static instance, and the list adapter calls deleteItem too. A post deleted while a page is being decoded could reappear if that page contains it. The same race exists today while a request is on the network; it only becomes slightly longer. Both methods still run on the same list and the same adapter, so neither needs to change.

A malformed body still ends in an uncaught exception rather than a quiet empty list, only now from the background thread. Parsing and getDynamic_data both sit in doInBackground, so a body that parses to null fails there just as it would today. I do not want to hide that behind a default, because an empty message for a broken response would mislead the user.

A test should check that a refresh of seven posts repeated twice leaves the same adapter attached and the second list shown, that a successful load-more moves the offset from 10 to 20 and ends the indicators only after the items are in the list, and that an empty page still gives the toast and setNoMore(true). It should also destroy the screen while a page is being decoded and confirm that no view is touched. One thing still has to be checked: that DynamicListAdapter keeps no per-row state which a fresh instance used to clear.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of one user's dynamic posts within an org, fetched from
  * CyneZoApi.org_dynamic_my_dynamic with the userid and orgid taken from the launching Intent.
- * refreshData reloads from offset "0", builds a fresh adapter and sets the empty state. addData
+ * Responses are parsed off the main thread and applied on it. refreshData reloads from offset "0",
+ * keeps using the same adapter after the first load and sets the empty state. addData
  * appends the next page, using an offset that grows by 10 after each successful load-more. While
  * the screen is alive, the static instance lets other screens call refreshItem and deleteItem. On
  * destroy, the screen pushes every loaded item to whichever related screens are still open.
  */
 package com.cynezo.app.origanzition.activity;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
     private String userid;
     private boolean isMe;
     /**
+     * Set in onDestroy so that a page whose parsing ends later is dropped.
+     */
+    private boolean destroyed = false;
+    /**
      * Non-null only between getLayoutId and onDestroy.
      */
     public static UserDynamicActivity instance=null;
@@ -156,37 +162,29 @@
     }
 
     /**
-     * The addNum parameter shadows the field of the same name, so onSuccess must use the qualified
+     * The addNum parameter shadows the field of the same name, so onPage must use the qualified
      * field to advance the offset.
      */
     private void addData(final String addNum) {
         footer_hint_textview.setText("正在加载...");
 
 
-        // onFinish runs after either success or failure and ends both the refresh and the
-        // load-more indicators.
-        CyneZoApi.org_dynamic_my_dynamic(userid, orgid, addNum, new TextHttpResponseHandler() {
+        // The refresh and load-more indicators end only after a failure or once the page has been
+        // applied. Ending them while the page is still being parsed would let the list ask for
+        // the same offset again.
+        CyneZoApi.org_dynamic_my_dynamic(userid, orgid, addNum, new PageResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(s);
-                rv.loadMoreComplete();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
                 rv.refreshComplete();
                 rv.loadMoreComplete();
-
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
+            }
+
+            @Override
+            void onPage(List<SquarListBean.DynamicDataBean> dynamic_data) {
                 // The offset advances even when the page comes back empty.
                 UserDynamicActivity.this.addNum = UserDynamicActivity.this.addNum + 10;
 
-                SquarListBean squarListBean = JSON.parseObject(s, SquarListBean.class);
-                List<SquarListBean.DynamicDataBean> dynamic_data = squarListBean.getDynamic_data();
                 // A non-empty page is appended to the shared list and the whole list is handed to
                 // the adapter again. An empty or null page shows a toast and marks the list as
                 // having no more data. This path uses the adapter that refreshData created.
@@ -199,41 +197,67 @@
                     ToastUtils.showToast(UserDynamicActivity.this, "没有更多了");
                     rv.setNoMore(true);
                 }
+                rv.refreshComplete();
+                rv.loadMoreComplete();
             }
         });
     }
 
     /**
+     * Parses a successful response on a background thread and passes its items, possibly null, to
+     * onPage on the main thread. The tasks run one after another, so pages are applied in the
+     * order their responses arrived. onPage is not called once the screen is destroyed.
+     */
+    private abstract class PageResponseHandler extends TextHttpResponseHandler {
+
+        abstract void onPage(List<SquarListBean.DynamicDataBean> page);
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s) {
+            new AsyncTask<String, Void, List<SquarListBean.DynamicDataBean>>() {
+                @Override
+                protected List<SquarListBean.DynamicDataBean> doInBackground(String... bodies) {
+                    SquarListBean squarListBean = JSON.parseObject(bodies[0], SquarListBean.class);
+                    return squarListBean.getDynamic_data();
+                }
+
+                @Override
+                protected void onPostExecute(List<SquarListBean.DynamicDataBean> page) {
+                    if (!destroyed) {
+                        onPage(page);
+                    }
+                }
+            }.execute(s);
+        }
+    }
+
+    /**
      * Always requests offset "0" and rebuilds the list from scratch.
      */
     private void refreshData() {
-        CyneZoApi.org_dynamic_my_dynamic(userid, orgid, "0", new TextHttpResponseHandler() {
+        CyneZoApi.org_dynamic_my_dynamic(userid, orgid, "0", new PageResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(s);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
                 rv.refreshComplete();
             }
 
             @Override
-            public void onSuccess(int i, Header[] headers, String s) {
+            void onPage(List<SquarListBean.DynamicDataBean> page) {
                 // Resets the paging so the next load-more asks for offset 10 again.
                 addNum = 10;
-                SquarListBean squarListBean = JSON.parseObject(s, SquarListBean.class);
-                dynamic_data = squarListBean.getDynamic_data();
+                dynamic_data = page;
                 if (dynamic_data == null) {
                     dynamic_data = new ArrayList<SquarListBean.DynamicDataBean>();
                 }
-                // A new adapter with stable ids is created and attached on every successful
-                // refresh. Until the first one succeeds, addData, refreshItem and deleteItem have
-                // no adapter to update.
-                dynamicListAdapter = new DynamicListAdapter();
-                dynamicListAdapter.setHasStableIds(true);
-                rv.setAdapter(dynamicListAdapter);
+                // One adapter with stable ids is created and attached on the first successful
+                // load. Later refreshes keep it, so the list can reuse its row views. Until then,
+                // addData, refreshItem and deleteItem have no adapter to update.
+                if (dynamicListAdapter == null) {
+                    dynamicListAdapter = new DynamicListAdapter();
+                    dynamicListAdapter.setHasStableIds(true);
+                    rv.setAdapter(dynamicListAdapter);
+                }
 
                 dynamicListAdapter.setDynamicDataBeanList(dynamic_data);
 
@@ -256,6 +280,7 @@
                 } else {
                     emptyll.setVisibility(View.GONE);
                 }
+                rv.refreshComplete();
             }
         });
     }
@@ -268,7 +293,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared first, so other screens stop calling into this one while it tears down.
+        // A page that is still being parsed must not touch the views any more.
+        destroyed = true;
+        // Cleared before the pushes below, so other screens stop calling into this one while it
+        // tears down.
         instance=null;
         // Push the loaded items back to the other open screens so they show the latest state
         if (dynamic_data.size()>0){
